Several checks in the blood-pressure board tests can pass without proving what they claim. A list row that also shows the other reading's band or numbers is accepted. The current month's label is said to disappear from the calendar, although nothing shows it was there. The tips dialog is said to close without first being seen open. One band case expects exactly what the case before it already produced. Make each of these checks depend on the reading or control under test, so a real regression fails. Keep every existing expectation.

The weakness shared by these tests is that an assertion can be satisfied by something other than the behaviour it describes. The `moreType` part of the board test already guards against this: it writes 5 first so that a later 4 can only come from the click. The other places need the same discipline, and I want to apply it only where the present lines really allow a false pass.

The list rows come first. Each row's texts are filtered down to the three strings expected for that row, and the result is compared with those same three strings. That checks order and presence, but the filter throws away exactly the evidence of a mix-up. Suppose the first row shows 高血压二期, 150, 95 and then a stray 正常. The present filter drops 正常, leaves the expected three, and the assertion passes.

I filter both rows by the values of both readings together. With the same faulty row, the filtered list becomes 高血压二期, 150, 95, 正常, which no longer equals the newer reading's list, so the check fails. A correct row still narrows to its own three strings. Comparing the raw texts without any filter would be stricter still, but the existing comment says rows carry other labels, and pinning those would tie this test to layout wording it deliberately ignores.

I also considered whether the wider filter could reject a healthy board because some fixed label happens to equal one of the six values. A label repeated in every row would already upset one of the two present assertions: a constant 70 would appear twice in the second row, for instance. So the wider filter should not introduce new noise of that sort.

The calendar has a before-and-after problem. The test presses the next-month control and asserts that the current month's label is absent, but never establishes that it was present. If the calendar opened on the wrong month, the absence check would normally pass anyway, and the click on today's date would then bring the right label up and satisfy the last check. Asserting the label before the press closes that hole and also pins down that the board opens on the current month. The comment already speaks of leaving the current month, so this is an assumption the test makes rather than a new requirement, though the opening state deserves a look when the test is first run.

The tips dialog follows the same pattern. The test takes the latest dialog, reads its texts, clicks through and asserts that it is not showing. Texts in a decor view do not prove the dialog is open, since a dialog that has already been dismissed can still have its views. A dialog that closed itself too early could therefore satisfy the closing assertion. One check that it is showing before the click makes the later one mean that the click closed it.

The band test has the subtlest case. All readings are bound to one `TextView` created outside `band`. The 181/70 case leaves 高血压 with the `hypertension5` colour on that view, and the next case, 100/110, expects the very same pair. If both setters did nothing at all for 100/110, `band` would return the leftovers and the assertion would pass. So the claim that diastolic 110 reaches the top band by itself is currently not proved.

Reordering the cases would hide this particular collision, but the next person to add a case could bring it back. A new view per reading removes the dependency altogether. A completely blank view would lose one useful property of the shared one, though: there, setters had to overwrite something. I therefore prime each new view with the text 未设置 and `Color.MAGENTA`. With setters that do nothing, 100/110 now yields that primed pair and fails, while working setters yield 高血压 and `hypertension5` as before.

The primed colour matters for the 0/120 case, which looks only at the colour. On an unprimed view, the platform's default text colour would be the starting point, and I would rather not depend on how that relates to the `histogram` resource. Magenta is probably not one of the band colours, and it is obvious in a failure message. The text for a zero systolic value stays unchecked, because the comment there limits the case to colour.

Two supporting changes follow. The colour lookup can no longer go through the shared view's context, so it uses the application directly, which is the same context the view was built from. The comment at the top of the file describes a single bare `TextView` and needs to say that each reading gets its own. All expected bands, colours and numbers stay as they are, so the tests only become harder to satisfy by accident.

@@ -3,10 +3,12 @@
  * readings stored with store(1, …) before launch, and which page each of its controls starts.
  * Started pages are identified by the fragment class named in the started intent, and the tips
  * dialog by the latest ShadowDialog. The last test needs no activity: it calls DateFormatter's
- * blood-pressure text and colour setters on a bare TextView.
+ * blood-pressure text and colour setters on bare TextViews, a new one for each reading, so that no
+ * check can pass on what an earlier reading left behind.
  */
 package com.mellavel.xueyagj
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import app.binding.DateFormatter
@@ -56,14 +58,22 @@
         assertEquals(main.getColor(R.color.hypertension4), b.text1.currentTextColor)
         assertEquals(listOf("150", "95"), listOf(b.textNum1.text.toString(), b.textNum2.text.toString()))
         assertEquals(SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(now - 3_600_000L), b.text2.text.toString())
-        // Each row's texts are narrowed to the expected strings, so other labels in a row are
-        // ignored and only the order of those three is checked.
-        val rows = (0 until b.recyclerView.childCount).map { texts(b.recyclerView.getChildAt(it)) }
-        assertEquals(listOf("高血压二期", "150", "95"), rows[0].filter { it in listOf("高血压二期", "150", "95") })
-        assertEquals(listOf("正常", "110", "70"), rows[1].filter { it in listOf("正常", "110", "70") })
+        // Each row's texts are narrowed to the values of both readings, not only its own. Other
+        // labels in a row are ignored, but a row that also carries the other reading's band or
+        // numbers fails, as does one whose values are out of order.
+        val newer = listOf("高血压二期", "150", "95")
+        val older = listOf("正常", "110", "70")
+        val rows = (0 until b.recyclerView.childCount).map { index ->
+            texts(b.recyclerView.getChildAt(index)).filter { it in newer + older }
+        }
+        assertEquals(newer, rows[0])
+        assertEquals(older, rows[1])
         val today = SimpleDateFormat("yyyy年MM月dd日").format(Date())
         // The month is not zero-padded, so March reads as 年3月, not 年03月.
         val month = Calendar.getInstance().run { "${get(Calendar.YEAR)}年${get(Calendar.MONTH) + 1}月" }
+        // The calendar must open on the current month. Otherwise a label that was never there
+        // would count as one that disappeared.
+        assertTrue(texts(b.calendarView).contains(month))
         // Pressing > leaves the current month, so its label must disappear. Clicking the control
         // that shows today's date must bring the label back.
         clickable(b.calendarView, ">").performClick()
@@ -105,6 +115,8 @@
     fun tipsDialogOpensBloodPressureArticle() {
         val main = board().also { it.binding.barName1.performClick(); idle() }.requireActivity()
         val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must be open here, so the later check proves that the click closes it.
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("血压分级标准"))
         clickable(dialog.window!!.decorView, "查看详情").performClick(); idle()
         assertFalse(dialog.isShowing)
@@ -116,14 +128,20 @@
 
     @Test
     fun bloodPressureBandTakesTheHighestMatchAndZeroGetsHistogram() {
-        val view = TextView(RuntimeEnvironment.getApplication())
+        val context = RuntimeEnvironment.getApplication()
+        // Every reading gets its own view, primed with a text and a colour that mean "not set". A
+        // setter that leaves the view alone then returns these instead of an earlier band.
         fun band(sys: Int, dia: Int): Pair<String, Int> {
+            val view = TextView(context).apply {
+                text = "未设置"
+                setTextColor(Color.MAGENTA)
+            }
             val bean = BloodPressureOxygenBean().apply { systolicPressure = sys; diastolicPressure = dia }
             DateFormatter.setBloodPressureText(view, bean)
             DateFormatter.setBloodPressureTextColor(view, bean)
             return view.text.toString() to view.currentTextColor
         }
-        fun color(id: Int) = view.context.getColor(id)
+        fun color(id: Int) = context.getColor(id)
         // Worked bands: 85/55 is low on both values. 125/70 becomes 血压偏高 through systolic alone,
         // and 110/95 becomes 一期 through diastolic alone. 180 is still 二期 and 181 reaches 高血压.
         // Diastolic 110 also reaches the top band by itself.
@@ -133,6 +151,8 @@
         assertEquals("高血压一期" to color(R.color.hypertension3), band(110, 95))
         assertEquals("高血压二期" to color(R.color.hypertension4), band(180, 70))
         assertEquals("高血压" to color(R.color.hypertension5), band(181, 70))
+        // This expects the same pair as the case before it, so it proves something only because its
+        // view starts out not set.
         assertEquals("高血压" to color(R.color.hypertension5), band(100, 110))
         // Systolic 0 gives the histogram colour even though diastolic 120 alone would reach the
         // top band. Only the colour is checked here.
